The growth text and chart do not always match the projection they describe. Once a run of chart() finds nothing to plot, text() keeps writing only its error section, even after a later run succeeds. After a run that stops because the model has no valid CP, text() fails or describes older figures; it should write the error section. A first period totalling zero gives an infinite or undefined growth rate. Period arrays of unequal length either throw or silently lose later periods. The text must follow the latest run, always state a finite rate, and count missing periods as zero.

text() depends heavily on what chart() leaves behind: error, head, interval, noPeriods and data. The trouble comes from three places where that state, or the numbers in it, can be wrong without anything noticing. They belong together because all of them end in the same symptom, a growth statement that does not fit the projection on screen.

The first is the error flag. When setDataAndLegends returns false, chart() sets error to 1 and returns a blank chart, and the comment there says outright that the value stays at 1 on this object. Nothing in the successful path visible around it puts it back. If the same object draws again after the model gains something to plot, the chart is right but the switch in text() still goes to case 1 and writes S90 alone.

The opposite mistake happens when isCPValid() is false. chart() returns null and, as its own comment says, the fields keep their earlier values, yet error is not touched. After a good run, text() then computes a rate from the previous projection. On a first run data is probably still null, so data[1] fails with a NullPointerException. Neither is a sensible answer to a model that has no projection.

I want each run of chart() to settle error for itself. With no valid CP it sets error to 1 before returning null, and past that check it sets error to 0 before anything else happens. The clearing has to come before setDataAndLegends, so that anything a subclass records in error during that call survives. The null return stays as it is, since whoever asks for the chart probably tests for it. I also leave the stale fields alone: once error is 1, text() returns from the switch before reading data.

S90 is already what text() writes when there is nothing to plot, so using it for the invalid CP case needs no new wording. Its message is probably general enough for both, but that is worth reading once in the resources. I also have to check that nobody sets error on the object before calling chart() and expects it to last, because the clearing would drop such a value.

The second problem is the arithmetic. text() sums row 1 and row data.length - 2, divides the end by the beginning and subtracts 1. A zero beginning does not throw in double division; it gives Infinity, or NaN when the end is zero too. That value goes through Compound.entireToAnnual and CPercent.toString into the &ACGR. placeholder, so the reader gets a meaningless figure in an otherwise normal paragraph.

A zero first period is a reasonable input, for example when everything being plotted only starts up later in the projection. S1 needs some value for &ACGR., so leaving the number out is not possible without touching the text resources. Sending the case to S90 would be worse, because there is a real chart with real growth. The figure that still means something is the growth from the first period that has any MIPS to the last one, annualised over the periods actually spanned.

Take noPeriods 4, so data has 7 rows and the periods are rows 1 to 5, with totals 0, 400, 500, 600 and 800. Today the division is 800 / 0, so pct is Infinity and is annualised over 4 periods. With the new calculation the search stops at row 2, pct is 800 / 400 - 1, which is 1.0, and it is annualised over 4 - (2 - 1), which is 3 periods. With totals 1000, 1100, 1200, 1300 and 1500 the search stops at row 1 at once, pct is 0.5 over 4 periods, and the arguments are the same as today.

Some inputs leave no span at all: every total is zero, only the last period has MIPS, or there is a single projected row. In those cases the search reaches the last row and the rate is 0. For a load that appears only in the last period, 0 is a convention rather than a measurement, but there is no earlier base to compare it with, and passing a span of zero periods to the annual conversion would only invite another undefined value. A total that falls to zero at the end is different: the base exists, pct is -1, and that case goes through the conversion as before.

I prefer to move this calculation out of text() into two small private methods, one for a row total and one for the annual rate. text() is mostly about filling sections, and the search for a base row needs its own explanation. The javadoc of text() promises a rate between the first and the last projected period, so that sentence has to change along with the behaviour.

The third problem is in the helpers that build the series. addTo clones the first array and then loops to sum.length. If {100, 110, 120} is stored and {50, 55} is added, v[2] throws ArrayIndexOutOfBoundsException. In the other order nothing throws, but the stored result is {150, 165} and the 120 in the last period is lost. setData loops to noPeriods + 1 regardless of v.length, so with noPeriods 2 that shortened array throws there instead.

The result should not depend on the order in which entities are added. With the new addTo both orders give {150, 165, 120}: when v is longer, the stored sums move into an array of v's length, which is put back under the same key, and then the loop runs over v. Replacing the value of an existing key does not move it in an insertion-ordered or sorted map, so columns and legends keep their order. The caller's array is still never modified, because the stored one is always a copy.

In setData I bound the loop by v.length as well, so a period that an array does not reach keeps the zero that a new float array already holds. Values beyond noPeriods + 1 are ignored, as today. Rejecting uneven arrays with a clear exception would be the stricter option, but a missing period reads naturally as no MIPS in it, and losing the whole chart over one short array is out of proportion. Arrays of the full length give exactly the same data.

Tests should use a small subclass and run chart() more than once on one object: nothing to plot and then a series, which must give the full text, and a good run followed by an invalid CP, which must give S90 only. For the rate they should cover a zero first period, all zeros, load only in the last period, and an ordinary projection whose figure must not move. For the helpers, adding a short and a long array in both orders should give equal sums, and a short array passed to setData should leave zeros in its missing rows.

@@ -3,9 +3,11 @@
  * supply the entity title, the whole and individual wording, and the plotted series. chart() must
  * run before text(). It loads HEAD and EDF from the model, stores interval, noPeriods and the
  * chart attributes in fields, and has setDataAndLegends fill data and the legends, which text()
- * later reads to compute the compound growth rate. When the subclass finds nothing to plot,
- * chart() sets error to 1 and text() writes only its error section. setData, addTo and workMips
- * are helpers a subclass can use to build the per-entity period series.
+ * later reads to compute the compound growth rate. When the model has no valid CP or the
+ * subclass finds nothing to plot, chart() sets error to 1 and text() writes only its error
+ * section; each run of chart() decides this afresh. setData, addTo and workMips are helpers a
+ * subclass can use to build the per-entity period series, and all three count a period that an
+ * array does not reach as zero.
  */
 package com.ibm.cpstools.zCP3000.MainPanel;
 
@@ -86,10 +88,15 @@
     public JCChart chart() {
         Model m = model;
         // With no valid CP in the model, no chart is built and the fields below keep their earlier
-        // values.
+        // values. Those may belong to an earlier projection, so error keeps text() from
+        // describing them.
         if (!m.isCPValid()) {
+            error = 1;
             return null;
         }
+        // An earlier run may have left error at 1. It is cleared before setDataAndLegends, so
+        // that this run alone decides what text() writes.
+        error = 0;
         ca = new ChartAttributes(cc.getLocale(),
                 "com.ibm.cpstools.zCP3000.MainPanel.INVG1002.GRF");
         EDF edf = EDF.createEDF(m);
@@ -100,7 +107,7 @@
         // fills its placeholder.
         ca.chartTitle[0] = MessageFormat.format(ca.chartTitle[0], getTitleEnt());
         noPeriods = head.getInt("WNPER");
-        // error stays at 1 on this object, so a later text() call writes only section S90.
+        // error stays at 1 until the next run of chart(), so text() writes only section S90.
         if (!setDataAndLegends(edf)) {
             error = 1;
             return GraphUtil.blankChart();
@@ -119,8 +126,45 @@
     }
 
     /**
+     * The total of all series in one row of data, where row 1 is the first projected period and
+     * row data.length - 2 the last one.
+     */
+    private double rowTotal(int row) {
+        double total = 0.d;
+        for (int i = 0; i < data[row].length; i++) {
+            total += data[row][i];
+        }
+        return total;
+    }
+
+    /**
+     * The annual compound growth rate of the plotted MIPS, as a fraction. It is measured from the
+     * first projected period with any MIPS to the last projected period, because a total of zero
+     * is no base to grow from. When no period before the last one has MIPS, there is no span to
+     * measure and the rate is 0.
+     */
+    private double annualGrowth() {
+        int last = data.length - 2;
+        int first = 1;
+        while (first < last && rowTotal(first) == 0.d) {
+            first++;
+        }
+        if (first >= last) {
+            return 0.d;
+        }
+        // Growth over the whole span as a fraction: a begin total of 1000 and an end total of
+        // 1500 give 0.5.
+        double pct = (rowTotal(last) / rowTotal(first)) - 1.d;
+        // Compound.entireToAnnual turns the whole-span fraction into an annual rate, using the
+        // period length WLPER and the number of periods spanned. Leading periods without MIPS do
+        // not count; with noPeriods 4 and a first base in row 2, the span is 3 periods.
+        return Compound.entireToAnnual(pct, head.getInt("WLPER"),
+                noPeriods - (first - 1));
+    }
+
+    /**
      * The text for the graph, including the annual compound growth rate
-     * between the first and the last projected period.
+     * between the first projected period with any MIPS and the last projected period.
      * 
      * @return the resulting SmartText object
      */
@@ -129,8 +173,8 @@
         try {
             st = new SmartText(cc.getLocale(),
                     "com.ibm.cpstools.zCP3000.MainPanel.INVG1002.SMT");
-            // Error 1 comes from chart() when setDataAndLegends failed, and the text is then
-            // section S90 alone.
+            // Error 1 comes from the last run of chart(), when the model had no valid CP or
+            // setDataAndLegends found nothing to plot, and the text is then section S90 alone.
             switch (error) {
             case 1:
                 return st.getSection("S90").write();
@@ -138,26 +182,7 @@
             st.getSection("S1");
             st.setIn("&WHOLE.", getWhole());
             st.setIn("&IND.", getInd());
-            double cecMipsBegin = 0.d;
-            double cecMipsEnd = 0.d;
-            int i;
-            // Sums all series in row 1, the first projected period, and in row data.length - 2,
-            // the last one; with noPeriods 4, data has 7 rows and rows 1 and 5 are summed.
-            for (i = 0; i < data[1].length; i++) {
-                cecMipsBegin += data[1][i];
-            }
-            for (i = 0; i < data[data.length - 2].length; i++) {
-                cecMipsEnd += data[data.length - 2][i];
-            }
-            // Growth over the whole span as a fraction: a begin sum of 1000 and an end sum of 1500
-            // give 0.5. A zero begin sum yields Infinity or NaN under double division, not an
-            // exception.
-            double pct = (cecMipsEnd / cecMipsBegin) - 1.d;
-            // Compound.entireToAnnual turns the whole-span fraction into an annual rate, using the
-            // period length WLPER and the number of periods.
-            double annPct = Compound.entireToAnnual(pct, head.getInt("WLPER"),
-                    noPeriods);
-            String acgr = CPercent.toString(annPct, 0);
+            String acgr = CPercent.toString(annualGrowth(), 0);
             st.setIn("&ACGR.", acgr);
             st.write();
             // A subclass returns false from isNotWorkload to leave out section S2.
@@ -230,14 +255,14 @@
             return false;
         }
         // Rows 0 and noPeriods + 2 are left at zero; for example, noPeriods 4 gives 7 rows with
-        // values in rows 1 to 5. Each array in series must hold at least noPeriods + 1 values, or
-        // this loop throws ArrayIndexOutOfBoundsException.
+        // values in rows 1 to 5. An array with fewer than noPeriods + 1 values leaves its missing
+        // periods at zero, and any extra values are ignored, as in workMips.
         data = new float[noPeriods + 3][series.size()];
         // keySet and values walk a map in the same order, so column j matches legend j.
         ca.legendLabels = series.keySet().toArray(new String[0]);
         int j = 0;
         for (double[] v : series.values()) {
-            for (int i = 0; i < noPeriods + 1; i++) {
+            for (int i = 0; i < noPeriods + 1 && i < v.length; i++) {
                 data[i + 1][j] = (float) v[i];
             }
             j++;
@@ -247,15 +272,26 @@
         return true;
     }
 
-    /** Adds the period values v to those of name in series. */
+    /**
+     * Adds the period values v to those of name in series. The arrays may differ in length; a
+     * period that one of them does not reach counts as zero there, so the order in which arrays
+     * are added does not matter.
+     */
     protected static void addTo(Map<String, double[]> series, String name, double[] v) {
         double[] sum = series.get(name);
         if (sum == null) {
-            // The first array is cloned so later sums do not change the caller's array; any later
-            // v must be at least as long as the stored sum.
+            // The first array is cloned so later sums do not change the caller's array.
             series.put(name, v.clone());
         } else {
-            for (int i = 0; i < sum.length; i++) {
+            // A longer v needs room for its later periods, so the stored sums move to an array of
+            // its length under the same name.
+            if (v.length > sum.length) {
+                double[] longer = new double[v.length];
+                System.arraycopy(sum, 0, longer, 0, sum.length);
+                series.put(name, longer);
+                sum = longer;
+            }
+            for (int i = 0; i < v.length; i++) {
                 sum[i] += v[i];
             }
         }
